The "我的关注" screen loads the followed-people list with a single request. If that request fails, or the server answers with a nonzero error code, nothing changes: the list stays empty and the footer gives no hint of what happened. The only way to try again is to leave the screen and reopen it. When loading fails, the footer should say so, using the server's message when there is one, and let the user tap it to reload. The existing "您还没有关注的人" message should still appear only after a successful response that is really empty.

At present `initView` builds the footer, attaches `FocusAdapter` to `allDaRens`, and then calls `APIGoods.getFocus(getHttpTag(), callback)` exactly once. In `onSuccess`, everything happens inside `if (errorCode == 0)`. Only that branch adds entries and decides whether `tvNo` shows the empty-state icon and text. A nonzero code falls straight through, which the comment above the branch admits: the list and the footer stay unchanged. `onError` has an empty body.

On a bad network or an expired session the user therefore sees a blank list with no message. The footer text view `tvNoGoods` is probably hidden by default in the footer layout, since the code only ever sets it visible in the empty case. That gives no clue whether there are no followed people or whether loading broke. It is a gap in this screen's own job of showing the list, so I want to handle it here.

The screen already has a natural place for status text: `tvNo` in the footer. It is shown under the list and already carries the empty-state message. I will reuse it for a failure message ending in "，点击重试" and make a tap on it reissue the request.

The alternatives are less fitting. The footer also has `tvLoadMore`, but it is hidden on purpose because the whole list comes from one request. Reviving it for a retry label would blur that meaning and contradict its comment. A toast would disappear and offer nothing to tap. Pull-to-refresh would need a different list widget. So the footer text view it is.

To let the retry reissue exactly what `initView` does, I will move the request into a private helper, `loadFocus`. It clears `allDaRens`, notifies the adapter, hides `tvNo`, and calls `APIGoods.getFocus` with the same tag and callback. `initView` then calls that helper at the same point as today, after the adapter is attached. The existing comment about the callback field being non-null and the request starting after `setAdapter` stays true, and I will reword it slightly to name the helper.

Clearing the list matters less than it looks, because a failed load never adds anything. It still keeps the rule that the list shows exactly what the latest successful response contained, and it costs nothing on the first load.

Two flags keep the behaviour tidy. `isLoading` is set in `loadFocus` and cleared at the top of both `onSuccess` and `onError`. While it is set, `loadFocus` returns early, so two quick taps on the failure text cannot stack two requests and double the rows.

`loadFailed` is set only by the failure path and cleared when a new load starts. The click listener on `tvNo` retries only while it is true. That way, tapping the "您还没有关注的人" message after a genuinely empty response does nothing, just as today.

Failure display goes into one helper, `showLoadFailed(String message)`. It sets `loadFailed`, makes `tvNo` visible, and removes any compound drawable. The empty-state icon from an earlier successful-but-empty response must not sit above an error text. The helper then sets the text to the message followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". The nonzero-code branch passes `errorMsg` from the server. `onError` passes null, because a raw `VolleyError` message is not something to show a user.

The successful branch is untouched apart from `isLoading` now being cleared first. Entries are still added one by one with a notify after each, and the empty check and its drawable bounds logic stay as they are. The comment above `if (errorCode == 0)` becomes false and has to be rewritten to describe the new footer message.

Three examples show the difference. For a response with errorCode 0 and a "data" array of two objects, both versions end with two rows and `tvNo` gone. For errorCode 1 with errorMsg "未登录", the current code shows an empty list and leaves the footer as it was. The new code shows "未登录，点击重试", and tapping it sends a fresh `getFocus` request. For a timeout reaching `onError`, the current code shows nothing, while the new code shows "加载失败，点击重试".

Edge cases: a success that arrives after a retry behaves exactly like a first load, since the list was cleared. A tap while a request is in flight is ignored through `isLoading`. The empty-state path never enables retry. Callers that just start the activity through an intent, or obtain it from the user-center grid in a test, are unaffected, because nothing public changes.

A test should pin down these behaviours:
- A nonzero errorCode makes `tvNo` visible with the server message plus the retry suffix.
- `onError` gives "加载失败，点击重试".
- A tap on `tvNo` in that state triggers another `getFocus`.
- A tap after an empty successful response does not.
- A retried success fills the list without duplicates.

@@ -42,6 +42,10 @@
     private TGTextView tvNo;
     private TGTextView tvLoadMore;
     private ImageView ivNewBack;
+    /** True while a focus-list request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading;
+    /** True after the last request failed; only then does tapping the footer message retry. */
+    private boolean loadFailed;
 
     @Override
     protected String getHttpTag() {
@@ -66,6 +70,15 @@
         tvLoadMore = (TGTextView) vFoot.findViewById(R.id.tvLoadMore);
         // The whole list comes from one request, so the footer's load-more text stays hidden.
         tvLoadMore.setVisibility(View.GONE);
+        // After a failed load the footer message offers a retry; in the empty state a tap does nothing.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFocus();
+                }
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require.
         lvList.addFooterView(vFoot);
         ivNewBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,22 @@
         // The callback field is initialized when the activity is constructed, before initView
         // runs, so it is non-null here. The request starts only after the adapter is attached, so
         // results have somewhere to show.
+        loadFocus();
+    }
+
+    /**
+     * Requests the focus list, starting from an empty list so a retry never duplicates rows.
+     * Does nothing while a request is already running.
+     */
+    private void loadFocus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        allDaRens.clear();
+        adapter.notifyDataSetChanged();
+        tvNo.setVisibility(View.GONE);
         APIGoods.getFocus(getHttpTag(), callback);
     }
 
@@ -86,7 +115,9 @@
         @Override
         public void onSuccess(int errorCode, String errorMsg, JSONObject response) {
 
-            // A nonzero errorCode leaves both the list and the footer unchanged.
+            isLoading = false;
+            // A nonzero errorCode leaves the list empty and shows the server's message in the
+            // footer, where a tap retries the request.
             if (errorCode == 0) {
                 TGJson.parseJSONArray(response.optJSONArray("data"), new TGJson.JSONArrayParser<AllDaRen>() {
                     @Override
@@ -108,12 +139,31 @@
                 }else {
                     tvNo.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadFailed(errorMsg);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            isLoading = false;
+            showLoadFailed(null);
         }
     };
 
+    /**
+     * Shows a failure message in the footer and enables tap-to-retry. Falls back to a generic
+     * text when the message is missing.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvNo.setVisibility(View.VISIBLE);
+        // Drop the empty-state icon so it never sits above an error text.
+        tvNo.setCompoundDrawables(null, null, null, null);
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        tvNo.setText(message + "，点击重试");
+    }
+
 }
